A rewarded ad load callback tells the loader's listeners and the AdLoadHandler how a load went, and records the outcome. But whoever creates the callback never learns when that work has finished. Both completion paths end in early returns inside the loader lock, so nothing can follow the recording step. Callers need an optional way to hear the final outcome, success or the LoadError, exactly once, after listeners are notified and the outcome is recorded. Code that builds the callback the current way must keep working unchanged.

Today the callback has two entry points. onSuccess casts the result to RewardedAdResult, takes the loader's lock, wires the loader's adListener into the RewardedAdImpl, and hands the result to adLoadHandler.handleLoaded. It then queues a ListenerTask, calls onAdLoaded directly, and finally records the outcome. onFailure first converts the throwable into a LoadError outside the lock. Under the lock it notifies either the pending ad's listener or the loader's own listener, reports through ErrorReporting, calls adLoadHandler.handleFailure, and records the outcome.

Recording works the same way in both methods. If FeatureFlags.eventLoggingEnabled is on and an eventLogger was supplied, the event goes to that logger, it is flushed, and the method returns at once. Otherwise control falls through to the loader's EventReporter, which gets a built EventBuilder, and the method returns again. Every path therefore ends with a return inside the synchronized block. Nothing runs after recording, and the class offers no way for whoever builds it to hear that the load has finished.

That is the gap. The object that creates the callback passes in a loader, a handler, a logger, a builder and a signal source, and then gets nothing back. Suppose it wants to chain work after a load, such as starting the next request, releasing a UI state or checking in a test that exactly one outcome happened. Today it has to hook one of the listeners. Those fire before recording, and on success the listener is called twice: once on the queued task and once directly. Neither is a clean "this load is done" signal.

I want an optional observer, supplied at construction, that is told once per completion. It gets a boolean for success and the LoadError for failure (null on success). I declare it as a small nested interface on the callback itself, so the feature stays inside this file and does not need a new type elsewhere. It is held in a new final field next to the others. The existing five-argument constructor stays and delegates to a new six-argument one with a null observer, so every current caller compiles and behaves exactly as before.

Where to call the observer matters. The early returns inside the lock make "after recording" impossible without reshaping the recording step. I could wrap the synchronized block in try/finally, but then the observer would fire even when a listener or the handler throws halfway through, and report an outcome that was never fully recorded. Instead I replace each early return with a local flag that says whether the eventLogger handled the event. The EventReporter branch then runs only when the flag is still false. This keeps the "exactly one recorder runs" rule that the returns enforced today, while letting control reach the end of the synchronized block normally.

The observer is then called after the synchronized block closes, not inside it. An observer that starts a new load or touches the loader from its own thread should not do that while this thread holds the loader's monitor. Calling foreign code outside the lock keeps the lock's scope the same as today: listener notification, handler calls and recording. A private helper checks for a null observer and forwards the call, so both methods share one call site shape.

In onFailure the observer gets the same adError instance that was passed to onAdFailedToLoad and to the recorder. That instance comes from the pending ad's renderer when there is a PendingAd, and from AdErrors.fromThrowable otherwise. The observer sees exactly what the listeners saw and does not convert the throwable a second time.

Two examples show the difference. First, a success with the flag on and a non-null eventLogger. Today that logger gets the request id and adapter name, the builder is marked successful, the event is added and flushed, and the method returns. The EventReporter is never touched and nobody else hears anything. With the new lines the same logger calls happen, the local flag becomes true, the EventReporter branch is skipped, the lock is released, and the observer receives onLoadOutcome(true, null). Second, a failure with no pending ad and the flag off. Today AdErrors.fromThrowable(error, null) produces the LoadError, the loader's listener and the fresh component's failure listener are told, ErrorReporting and handleFailure run, and the EventReporter gets a builder carrying that error, the throwable and success false. All of that stays, and afterwards the observer receives onLoadOutcome(false, thatError).

Some edge cases. If the result is not a RewardedAdResult, the ClassCastException still happens before the lock, so no listener, recorder or observer runs. If anything inside the lock throws, the exception propagates as before and the observer is not told, which is correct because the outcome was not fully recorded. If the observer itself throws, the exception reaches whoever called onSuccess or onFailure, but by then listeners, the handler and the recorder have all finished. I do not swallow it, since the file handles no other callback errors that way. A null observer, including the one the old constructor passes, makes the helper a no-op.

The comment in onSuccess that explains "the return keeps the EventReporter path from running too" becomes false once the return is gone. I reword it to say that exactly one recorder runs, and keep the note that a null eventLogger falls through even with the flag on. The class comment gets a sentence about the optional observer, and the onFailure path gets a short note that the observer is told outside the lock. The order of the existing calls does not change, the strings passed to ErrorReporting stay as they are, and the recorded event contents are identical.

Other files probably construct this callback through the five-argument constructor, and that constructor still exists with the same signature and public fields. The new field is public final, in the style of the other fields, and adds nothing anyone must set.

A test should pin down several things. An observer given to the new constructor is called exactly once per onSuccess and once per onFailure. It gets true and null on success, and on failure it gets false and the same LoadError the listener got. It is called after the eventLogger flush or the EventReporter report, and not while the loader lock is held, which a test can check with Thread.holdsLock on the loader from inside the observer. Exactly one of the two recorders runs in each of the four flag and logger combinations. A callback built with the old constructor behaves exactly as today.

@@ -4,7 +4,9 @@
  * AdLoadHandler. Each path then records the outcome once. The eventLogger records it when the
  * event-logging flag is on and a logger was supplied; otherwise the loader's EventReporter gets a
  * built EventBuilder. Failure turns the throwable into a LoadError and notifies the pending ad's
- * listener when there is one, otherwise the loader's own listener.
+ * listener when there is one, otherwise the loader's own listener. An optional LoadOutcomeObserver
+ * given at construction is told the outcome once, after the lock is released and the outcome has
+ * been recorded; the five-argument constructor leaves it unset.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
     public final EventLogger eventLogger;
     public final EventBuilder eventBuilder;
     public final SignalSource signalSource;
+    public final LoadOutcomeObserver outcomeObserver;
+
+    /*
+     * Hears the final outcome of a load once listeners have been notified and the outcome has been
+     * recorded. The error is null on success.
+     */
+    public interface LoadOutcomeObserver {
+        void onLoadOutcome(boolean success, LoadError error);
+    }
 
     public RewardedAdLoaderCallback(RewardedAdLoader loader, AdLoadHandler adLoadHandler, EventLogger eventLogger, EventBuilder eventBuilder, SignalSource signalSource) {
+        this(loader, adLoadHandler, eventLogger, eventBuilder, signalSource, null);
+    }
+
+    public RewardedAdLoaderCallback(RewardedAdLoader loader, AdLoadHandler adLoadHandler, EventLogger eventLogger, EventBuilder eventBuilder, SignalSource signalSource, LoadOutcomeObserver outcomeObserver) {
         this.adLoadHandler = adLoadHandler;
         this.eventLogger = eventLogger;
         this.eventBuilder = eventBuilder;
         this.signalSource = signalSource;
         this.loader = loader;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -39,8 +55,9 @@
             // is also called directly on this thread.
             loader2.executor.execute(new ListenerTask(loader2.adListener, 8));
             this.loader.adListener.onAdLoaded();
-            // The return keeps the EventReporter path from running too. A null eventLogger falls
-            // through to that path even when the flag is on.
+            // Exactly one of the two recorders runs. A null eventLogger falls through to the
+            // EventReporter path even when the flag is on.
+            boolean recordedByEventLogger = false;
             if ((Boolean) FeatureFlags.eventLoggingEnabled.get()) {
                 EventLogger eventLogger = this.eventLogger;
                 if (eventLogger != null) {
@@ -50,17 +67,20 @@
                     eventBuilder.setSuccess(true);
                     eventLogger.addEvent(eventBuilder);
                     eventLogger.flush();
-                    return;
+                    recordedByEventLogger = true;
                 }
             }
-            EventReporter logger = this.loader.eventReporter;
-            EventBuilder builder = this.eventBuilder;
-            builder.setRequestId(adRequestResult.request.requestId);
-            builder.setAdapterName(adRequestResult.adapterInfo.name);
-            builder.setSuccess(true);
-            logger.report(builder.build());
-            return;
+            if (!recordedByEventLogger) {
+                EventReporter logger = this.loader.eventReporter;
+                EventBuilder builder = this.eventBuilder;
+                builder.setRequestId(adRequestResult.request.requestId);
+                builder.setAdapterName(adRequestResult.adapterInfo.name);
+                builder.setSuccess(true);
+                logger.report(builder.build());
+            }
         }
+        // The observer runs without the loader's lock held, after the outcome is recorded.
+        notifyOutcome(true, null);
     }
 
     @Override
@@ -89,6 +109,7 @@
             }
             ErrorReporting.report(adError.code, "RewardedAdLoader.onFailure", error);
             this.adLoadHandler.handleFailure();
+            boolean recordedByEventLogger = false;
             if ((Boolean) FeatureFlags.eventLoggingEnabled.get()) {
                 EventLogger eventLogger = this.eventLogger;
                 if (eventLogger != null) {
@@ -98,16 +119,26 @@
                     eventBuilder.setSuccess(false);
                     eventLogger.addEvent(eventBuilder);
                     eventLogger.flush();
-                    return;
+                    recordedByEventLogger = true;
                 }
             }
-            EventReporter logger = this.loader.eventReporter;
-            EventBuilder builder = this.eventBuilder;
-            builder.setError(adError);
-            builder.setThrowable(error);
-            builder.setSuccess(false);
-            logger.report(builder.build());
-            return;
+            if (!recordedByEventLogger) {
+                EventReporter logger = this.loader.eventReporter;
+                EventBuilder builder = this.eventBuilder;
+                builder.setError(adError);
+                builder.setThrowable(error);
+                builder.setSuccess(false);
+                logger.report(builder.build());
+            }
+        }
+        // The observer gets the same LoadError the listeners got, outside the loader's lock.
+        notifyOutcome(false, adError);
+    }
+
+    private void notifyOutcome(boolean success, LoadError error) {
+        LoadOutcomeObserver observer = this.outcomeObserver;
+        if (observer != null) {
+            observer.onLoadOutcome(success, error);
         }
     }
 }
